Deleting notifications in delete mode takes the checked rows off the screen before the server has answered. If the delete request fails, or the server answers with anything other than success, those rows stay gone from the list although they still exist. The user sees a toast but cannot retry without refreshing and checking everything again. When a delete does not go through, the removed rows should return to the places they held, still checked, with the selection count shown again, so the user can simply press delete once more.

Today `deleteNotify` does two things. It builds a comma-separated string of the checked rows' uuids, and it walks the adapter's data removing every checked row. It steps the index back after each removal because the later rows shift down. Only then does it call `deleteNotifyList` on the presenter. Nothing of the removed rows is kept. `onDeleteNotifyFailed` stops the loading indicators and shows a toast. `onDeleteNotifySuccess` acts only when the result code is "200" and otherwise does nothing. In both of those outcomes the rows the server never deleted are missing from the list until the next refresh.

I would rather keep the optimistic removal and make it reversible than wait for the server before removing anything. The immediate removal is why `onDeleteNotifySuccess` can check whether the adapter is empty and call `finish()` when the month has no notifications left. Moving the removal into the success callback would change that flow and the timing the user sees. Keeping a rollback record touches only the delete path.

The record is two parallel lists held as fields: the removed beans, and the positions they held in the original list. That position is not the loop index `i`, because the index already reflects earlier removals. It is `i` plus the number of rows removed so far. I clear both lists at the start of each `deleteNotify`, so every delete starts from a fresh record. With rows A, B, C and A and C checked, A is removed at i = 0 and recorded at 0. Then i returns to 0 for B, which is skipped. C is removed at i = 1 with one row already removed, so it is recorded at 2. That matches where A and C stood.

Restoring walks the record in ascending position order and inserts each bean with the adapter's positional `addData(int, T)`. Ascending order matters. When C is inserted at 2, A is already back at 0 and B sits at 1, so the original order A, B, C comes back. If the list has shrunk in the meantime, a recorded position can lie past the end. I clamp it to the current size, so the row is appended instead of throwing. That should rarely happen, since the delete dialog probably blocks the screen while the request runs.

The restored beans keep `isChecked()` true because nothing clears it before the request, and delete mode is still on in both the failure and the non-"200" paths. So after restoring I call `setSelectState()`. The delete button's selected state and its "(n)" count then match the rows that came back, and the user can press delete again straight away. For the example, with five rows of which A and C were checked, the list returns to five rows and the button reads delete with "(2)". Today it would show three rows, with the button still selected and reading delete with "(2)" although no remaining row is checked.

There are two outcomes to handle. `onDeleteNotifyFailed` gets the restore call before `stopDeleteLoading()`. In `onDeleteNotifySuccess`, the "200" branch now clears the record first, because the server has really removed the rows and an old record must never be replayed. The branch gets an else that restores, since a non-"200" result means the deletion did not happen. The rest of the "200" branch stays as it is: the switch back to normal mode, the `finish()` when empty, and the `NotifyMonthEvent` post. Nothing changes for callers: `startActivity(Context, String)` and `onViewClicked(View)` keep their signatures and behaviour.

The uuid string sent to the presenter is built from the same checked flags before any removal. It is unaffected, so the request stays the same.

A test should cover three cases. First, delete A and C out of A, B, C, make the presenter report failure, and expect A, B, C in that order with A and C checked and the button counting 2. Second, a non-"200" result should do the same. Third, after a "200" result followed by a later failure on another delete, only that later delete's rows come back, which shows the record is cleared and replaced each time.

@@ -66,6 +66,12 @@
     private View emptyView;
     private LoadingDialog loadingDialog;
     private String month;
+    /**
+     * Rows taken out of the list by the last deleteNotify call, with the positions they held in
+     * the list before removal, kept until the server answers so a failed delete can put them back.
+     */
+    private List<NotifyListInfoBean> pendingDeleteRows = new ArrayList<>();
+    private List<Integer> pendingDeletePositions = new ArrayList<>();
 
 
     /**
@@ -259,9 +265,14 @@
         }
         // The index steps back after each removal because the following rows shift down by one.
         // With A, B, C and A, C checked, A is removed at 0, i returns to 0 for B, then C is
-        // removed at 1.
+        // removed at 1. Each removed row is remembered with its original position, i plus the
+        // rows already removed, so A is kept at 0 and C at 2.
+        pendingDeleteRows.clear();
+        pendingDeletePositions.clear();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isChecked()) {
+                pendingDeletePositions.add(i + pendingDeleteRows.size());
+                pendingDeleteRows.add(adapter.getData().get(i));
                 adapter.remove(i);
                 i--;
             }
@@ -339,6 +350,9 @@
     @Override
     public void onDeleteNotifySuccess(Result result) {
         if (result != null && "200".equals(result.getResult())) {
+            // The server has removed the rows, so the copies kept for a rollback are dropped.
+            pendingDeleteRows.clear();
+            pendingDeletePositions.clear();
             // deleteNotify has already removed the rows, so an empty adapter here means the month
             // has no notifications left and the screen closes.
             if (adapter.getData().size() > 0) {
@@ -349,6 +363,9 @@
                 finish();
             }
             EventBus.getDefault().post(new NotifyMonthEvent());
+        } else {
+            // Any other result means nothing was deleted on the server, so the rows come back.
+            restoreDeletedRows();
         }
     }
 
@@ -375,7 +392,24 @@
         stopLoading();
         ToastUtils.showToast(mContext, e.message);
 
+        restoreDeletedRows();
         stopDeleteLoading();
+    }
+
+    /**
+     * Puts back the rows removed by the last deleteNotify call at the positions they held. The
+     * positions are ascending, so each insert lands after the rows already restored in front of
+     * it; a position past the end of the list appends instead. The rows keep their checked flags,
+     * so the selection and the delete button's count come back as they were before the delete.
+     */
+    private void restoreDeletedRows() {
+        for (int i = 0; i < pendingDeleteRows.size(); i++) {
+            int position = Math.min(pendingDeletePositions.get(i), adapter.getData().size());
+            adapter.addData(position, pendingDeleteRows.get(i));
+        }
+        pendingDeleteRows.clear();
+        pendingDeletePositions.clear();
+        setSelectState();
     }
 
     private int getSelectNumber() {
